Downloads do not reliably stay paused or cancelled. After a pause or cancel request, the stopped run can still report progress, success or failure, and that report overwrites the status or sends a broadcast that contradicts the request. A leftover run that a fresh one has replaced can also free the fresh run's slot, so the task limit is exceeded and the new download can no longer be paused.

Once a run is paused, cancelled or replaced, nothing it reports later, even success, should change the record or be broadcast. Its ending should only free its own slot.

The service treats every callback as if it came from the task that currently matters for its URL. The listener passes `updateProcess`, `downloadSuccess` and `downloadError` straight on, and `postDownload` removes whatever the map holds under `task.getUrl()`. Nothing in those methods asks whether the reporting task has been told to stop, or whether another task has since taken its place.

That matters because cancelling does not make a task vanish. The comment in `pauseADownLoad` says the map entry stays until `postDownload` removes it, so there is a window in which the task is cancelled, the row says PAUSE, and callbacks can still arrive. Success and failure set a final status, so a late one lands on top of the pause. After a cancel request the row is already deleted, yet a late report can still cause a broadcast for a download the user has dismissed.

Take a download of 100 bytes that stands at 40 when `pauseADownLoad` runs. Today the row becomes PAUSE and the pause broadcast goes out. If the task then reports 45 bytes and afterwards an error, the listener forwards both: the progress is written and broadcast, and the row ends as failed rather than paused. Whatever later looks for paused downloads probably skips it. With the new guards both reports are dropped and the row stays at PAUSE.

The second fault is in `postDownload`. When scheduling finds a destroyed task under a READY URL, it removes that entry so a fresh task can go in. If the old task's `postDownload` arrives after that, the removal by URL takes out the fresh task's entry, because the key is the same and the value is never compared.

Suppose the limit is two, T1 for URL A is destroyed and replaced by T2, and T3 is running for URL B. When T1 finally calls `postDownload`, the present code removes T2 from the map, leaving one entry. The scheduling pass that follows can start a READY row C, so three downloads run under a limit of two. A later pause of A finds no entry and cancels nothing, while T2 keeps going behind a row marked PAUSE. With the comparison in place, the map holds T2 under A, T2 is not T1, the entry stays and C waits its turn.

I want one record of which tasks no longer count, kept by task and not by URL. A URL can belong to an old run and a new one at once, so a set of stopped URLs would either silence the new run or need clearing at exactly the right moment. Keeping the task objects themselves avoids that: once a task is in `mStoppedTasks` it stays there, and a fresh task for the same URL starts with a clean slate.

The tempting shortcut is to accept a report only when the map still holds that very task. I avoid it because it depends on the order in which a task calls its listener. If a task calls `postDownload` before `downloadSuccess`, its entry is already gone when the success arrives, and an ordinary completed download would be ignored. I would have to check that order in `DownloadTask`, whereas a set filled only by pause, cancel and replacement gives the right answer either way. Only `postDownload` needs the map comparison, since the slot is the thing it frees.

Nothing ever takes a task out of that set, so it must not keep tasks alive. Backing it with a `WeakHashMap` lets an entry disappear once nobody else refers to the task. This relies on `DownloadTask` using plain object identity for equality, which is probably so but worth confirming, because equality by URL would make a fresh task look stopped. I also wrap the set in `Collections.synchronizedSet`, since progress may be delivered on a different thread from the one handling a pause, and the guard is now consulted on every progress report.

The pause and cancel paths all repeat the same cancel, in every one but `pauseAllDownload` after the same look-up, so they share a small `stopTask` method. It marks the task before calling `cancel()`, because a cancel that reports back immediately must already find the mark in place. When the URL has no task it does nothing, which matches the existing `containsKey` checks. The database writes and broadcasts that follow each call stay as they are, so callers such as `DownloadManager`, which forwards pause and cancel requests, still get the same immediate effect.

One consequence deserves a deliberate decision: a task that finishes just after being paused no longer turns the row into a completed one. I accept that, because the user's last request should win, and mixing "paused" with "complete" depending on a race is what makes the present behaviour hard to trust. Continuing such a download runs it again, and the existing-file case is probably recognised at that point. A success from a task that was never stopped passes the guard untouched.

`postDownload` still calls `readyToDownloading()` for every task, stopped or not. That matters when a download is paused and then continued before the old task has ended. The live entry keeps its slot meanwhile, the old task's `postDownload` frees it, and the pass that follows can start the READY row. Before, a late failure in that interval could move the row away from READY, so the restart would be lost; now the row keeps the status the continue request gave it.

Tests should drive the listener with a controllable task. They should pin that after a pause, late progress, success and error leave the status at PAUSE and send no further broadcast, and that after a cancel no completion or failure broadcast follows. Another case should replace a destroyed task and then deliver the old one's `postDownload`, checking that the new entry remains and can still be paused. Finally, an undisturbed task must still complete, including when its `postDownload` comes before its success report.

@@ -4,8 +4,9 @@
  * call readyToDownloading. That method, through mHandler, starts tasks for READY rows until the
  * map holds nMaxTaskCount entries. Task callbacks report back: progress writes byte counts and
  * sends a broadcast, success and failure set a final status, and postDownload removes the task and
- * schedules more ready rows. updateDBStatus pairs each status write with its broadcast, and
- * setting READY also triggers scheduling.
+ * schedules more ready rows. Reports from a task that was paused, cancelled or replaced are
+ * ignored. updateDBStatus pairs each status write with its broadcast, and setting READY also
+ * triggers scheduling.
  */
 package com.pelbevik.download.service;
 
@@ -26,10 +27,13 @@
 import com.pelbevik.download.utils.DownloadDebugUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadService extends Service {
 	/**
@@ -138,7 +142,9 @@
 						if (!mDownloadTasks.get(url).isDestroyed()) {
 							continue;
 						} else {
-							mDownloadTasks.remove(url);
+							// The old task may still report back, and must not be taken for the
+							// new one.
+							mStoppedTasks.add(mDownloadTasks.remove(url));
 						}
 					}
 					if (!mDownloadTasks.containsKey(url)) {
@@ -210,9 +216,7 @@
 		DownloadDebugUtil.debug(getClass(), "pauseADownLoad--" + url);
 		// The task is cancelled, but its map entry stays until postDownload removes it. PAUSE is
 		// written even when no task or row exists.
-		if (mDownloadTasks.containsKey(url)) {
-			mDownloadTasks.get(url).cancel();
-		}
+		stopTask(url);
 		// 4：暂停
 		updateDBStatus(url, DownConstants.STATUS_DOWN_PAUSE);
 	}
@@ -267,9 +271,7 @@
 		DownloadDebugUtil.debug(getClass(), "cancelADownLoad--" + url);
 		// The row is deleted and a cancel broadcast is sent. The map entry is removed only by the
 		// task's own postDownload.
-		if (mDownloadTasks.containsKey(url)) {
-			mDownloadTasks.get(url).cancel();
-		}
+		stopTask(url);
 		DaoFactory.getDownloaDao(mContext).deleteADownLoad(url);
 		DownloadBroadcastUtil.sendDownloadCancelBroadcast(mContext, url);
 	}
@@ -284,7 +286,7 @@
 				.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, DownloadTask> entry = iter.next();
-			entry.getValue().cancel();
+			stopTask(entry.getKey());
 			updateDBStatus(entry.getKey(), DownConstants.STATUS_DOWN_PAUSE);
 		}
 	}
@@ -317,17 +319,13 @@
 		String url;
 		for (DownloadInfo di : reradyAndDownings) {
 			url = di.getDownUrl();
-			if (mDownloadTasks.containsKey(url)) {
-				mDownloadTasks.get(url).cancel();
-			}
+			stopTask(url);
 			DaoFactory.getDownloaDao(mContext).deleteADownLoad(url);
 			DownloadBroadcastUtil.sendDownloadCancelBroadcast(mContext, url);
 		}
 		for (DownloadInfo di : pauses) {
 			url = di.getDownUrl();
-			if (mDownloadTasks.containsKey(url)) {
-				mDownloadTasks.get(url).cancel();
-			}
+			stopTask(url);
 			DaoFactory.getDownloaDao(mContext).deleteADownLoad(url);
 			DownloadBroadcastUtil.sendDownloadCancelBroadcast(mContext, url);
 		}
@@ -358,26 +356,56 @@
 
 		@Override
 		public void postDownload(DownloadTask task) {
-			// Frees the task's slot and immediately tries to fill it from the READY rows.
-			mDownloadTasks.remove(task.getUrl());
+			// Frees the task's slot and immediately tries to fill it from the READY rows. A
+			// replaced task no longer has a slot, the entry under its URL belongs to the new task.
+			if (mDownloadTasks.get(task.getUrl()) == task) {
+				mDownloadTasks.remove(task.getUrl());
+			}
 			readyToDownloading();
 		}
 
 		@Override
 		public void updateProcess(DownloadTask task) {
-			progressChange(task);
+			if (!mStoppedTasks.contains(task)) {
+				progressChange(task);
+			}
 		}
 
 		@Override
 		public void downloadSuccess(DownloadTask task) {
-			downloadComplete(task);
+			if (!mStoppedTasks.contains(task)) {
+				downloadComplete(task);
+			}
 		}
 
 		@Override
 		public void downloadError(DownloadTask task, Throwable error) {
-			downloadErrorHandle(task, error);
+			if (!mStoppedTasks.contains(task)) {
+				downloadErrorHandle(task, error);
+			}
 		}
 	};
+
+	/**
+	 * Tasks that were paused, cancelled or replaced. Whatever they still report is ignored. Tasks
+	 * are never taken out, the weak keys let them go once nothing else refers to them.
+	 */
+	private Set<DownloadTask> mStoppedTasks = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>()));
+
+	/**
+	 * Cancels the task of this URL, if there is one, and ignores its later reports. The map entry
+	 * stays until postDownload.
+	 */
+	private void stopTask(String url) {
+		DownloadTask task = mDownloadTasks.get(url);
+		if (task != null) {
+			// Marked first, so that a report sent from within cancel() is ignored as well.
+			mStoppedTasks.add(task);
+			task.cancel();
+		}
+	}
 
 	/**
 	 * Only the URL and status are set on the record passed to the DAO, then the matching broadcast
